When a page of home bills is loaded with all display names, nothing records which bill is at fault if something goes wrong. If a bill's photos value cannot be decoded, the failure carries no bill id. If a bill points at an asset, reimburse or reference asset whose name comes back empty, the list just shows a blank name. Both cases should leave a log entry naming the bill.

convertRows walks the cursor and builds one HomeBillEntity per row. The photos column is passed straight to factory.this$0.converter.toStringList. If that converter throws on a malformed value, which it probably does for text that is not a valid list, the exception comes out of the paging machinery with nothing tying it to a row. Nobody can tell which bill holds the bad value.

The three joined names have a quieter version of the same gap. reimburseName, assetName and referenceAssetName are read with Cursor.getString, and the existing comment notes that a NULL column gives a null name. That is correct when the id is null too, because the bill has no such link. When the id is set but the name is null, the join found no matching row. The reference is dangling, perhaps to a deleted asset, and the UI shows a blank with no trace of why.

I add an android.util.Log tag constant and handle both cases inside the loop. The converter call is wrapped in a try/catch on RuntimeException. The catch logs the bill id, the cursor position and the raw photos text at error level, then rethrows the same exception object. I considered wrapping it in a new exception with a better message. That would change the type callers and the paging layer see, so I log and rethrow instead. For the names, I add one warning per link where the id is non-null and the name is null. The entity is still built with exactly the same arguments in the same slots. Only the log output differs.

Take a row with id "b1", assetId "a9" and NULL assetName. Today it yields an entity whose assetName is null, and nothing else happens. With the new lines it yields the same entity, plus the warning "Bill b1 refers to asset a9 but no asset name was joined". A row with a null reimburseId and null reimburseName produces no warning, because the condition requires a non-null id. Now take a row "b2" whose photos text the converter rejects. Today the converter's exception propagates bare. Afterwards the error log reads "Cannot decode photos of bill b2 at cursor position" followed by the position and the raw value, and the very same exception still propagates.

There are some edge cases. An empty-string id with a null name also warns, which is arguably right, since such a link also points nowhere. A null photos value still reaches the converter unchanged, as before. The catch only adds logging around whatever the converter does with null. Warnings are emitted once per dangling link per page load, so a library with many dangling links repeats them on each reload. That is acceptable at warning level. I update the comments about photos and names to mention the logging. A test should check three things: the entity list is identical with and without dangling names, a rejecting converter's exception reaches the caller as the same instance, and a warning appears only when the id is non-null and the name is null.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.rentetra.moneybox.entity.HomeBillEntity;
 
@@ -20,6 +21,8 @@
 import n0.s.w.LimitOffsetDataSource;
 
 public class HomeBillFullDataSource extends LimitOffsetDataSource<HomeBillEntity> {
+    private static final String TAG = "HomeBillFullDataSource";
+
     /**
      * Read once per row in convertRows, to reach the converter that decodes photos.
      */
@@ -68,16 +71,35 @@
             String tag = cursor.getString(tagIndex);
             String photosJson = cursor.getString(photosIndex);
             // A photos value of null reaches the converter unchanged; what comes back goes
-            // straight into the entity.
-            List<String> photos = factory.this$0.converter.toStringList(photosJson);
+            // straight into the entity. If the converter throws, the bill id, cursor position and
+            // raw value are logged and the same exception is rethrown.
+            List<String> photos;
+            try {
+                photos = factory.this$0.converter.toStringList(photosJson);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot decode photos of bill " + id + " at cursor position "
+                        + cursor.getPosition() + ": " + photosJson, e);
+                throw e;
+            }
             String categoryName = cursor.getString(categoryNameIndex);
             String categoryIcon = cursor.getString(categoryIconIndex);
             // These three reads supply the entity's name slots that HomeBillDataSource leaves
             // null. A bill whose query row has NULL here gets a null name, because
-            // Cursor.getString returns null for a NULL column.
+            // Cursor.getString returns null for a NULL column. A null name next to a non-null id
+            // means the join found nothing, so it is logged as a warning.
             String reimburseName = cursor.getString(reimburseNameIndex);
             String assetName = cursor.getString(assetNameIndex);
             String referenceAssetName = cursor.getString(referenceAssetNameIndex);
+            if (reimburseId != null && reimburseName == null) {
+                Log.w(TAG, "Bill " + id + " refers to reimburse " + reimburseId + " but no reimburse name was joined");
+            }
+            if (assetId != null && assetName == null) {
+                Log.w(TAG, "Bill " + id + " refers to asset " + assetId + " but no asset name was joined");
+            }
+            if (referenceAssetId != null && referenceAssetName == null) {
+                Log.w(TAG, "Bill " + id + " refers to reference asset " + referenceAssetId
+                        + " but no reference asset name was joined");
+            }
             // assetName goes eighth, reimburseName twelfth and referenceAssetName fourteenth, next
             // to their ids. Slots six, seven, nine and sixteen are still passed as null.
             list.add(new HomeBillEntity(id, categoryId, categoryName, categoryIcon, bookId, null, null, assetName,
